The reminder list builds its request URLs and request-type strings by hand in three places: the first load, pull-down refresh and pull-up load-more. The two pull handlers are near copies that each create a new Handler and repeat the 2000 ms delay. The login-result handler reads the same intent extra four times and flips the same two views in both branches. This makes it easy for the copies to drift apart, for example a typo in "refresh" or a different page path. The screen should behave exactly as it does now, with each of these things written once.

The screen has one job: fetch pages of reminders and keep a RecyclerView in step with them. Today three call sites decide on their own how a page URL looks and which type string goes with it. onCreate calls remind with Const.remindUrl+"/page/1" and "refresh". The pull-down runnable makes the identical call. The pull-up runnable calls remind with Const.remindUrl+"/page/"+page and "load". Inside remind, the only test of the type is type.equals("refresh"), and any other string counts as a load. If someone writes "Refresh" or "refrsh" at one call site, page 1 is appended to the existing rows instead of replacing them, and nothing catches it. The weakness is that the protocol between the callers and remind is spread across string literals.

I want each of these facts written once. A small pageUrl(int) helper owns the "/page/N" path. A refreshList() helper always asks for page 1 as a refresh. A loadNextPage() helper asks for the current page counter as a load. The type strings become two private constants, and remind compares against the refresh one. Then onCreate and the pull-down runnable both just call refreshList(), and the pull-up runnable calls loadNextPage().

I keep remind(String url, final String type) public with the same signature. It is public, and other classes may call it, so narrowing it or swapping the type for a boolean is not something I want to do in a cleanup. The new helpers are private and sit directly above it. Inside remind only the literal in the comparison changes. type.equals(TYPE_REFRESH) behaves exactly like type.equals("refresh"), including throwing on a null type, so no caller sees a difference.

The two XRefreshView callbacks are the second duplication. Each builds a new Handler() on every pull, posts a runnable after the literal 2000, logs, issues a request and stops its own animation. I keep the two runnables separate, because they differ in the log text, the request and the stop call (stopLoadMore versus stopRefresh). Folding them into one method with a boolean switch would hide that difference rather than remove duplication. What they truly share is the handler and the delay. So I add one final Handler field, created with the activity on the main thread like the per-pull handlers were, and a PULL_DELAY_MS constant of 2000 that both runnables use. The comment in onLoadMore that says it waits 2000 ms now refers to the constant, and the value stays 2000.

One subtle point in load-more is when page is read. In the current runnable, page is read inside run(), so the value after the 2000 ms wait is the one requested. loadNextPage() is called from run() and reads page when it runs, so the timing of that read is the same. If a refresh reply lands during the wait and resets page to 2, both the old and new code request page 2.

The third duplication is in onActivityResult. The nested if (resultCode == 2) { if (requestCode == 1) { ... } } has no else on either level, so it is the same as a single combined condition, and I merge them. data.getStringExtra("type") is called four times on the success path, twice just to build the same log line. I read it once into a local. Both branches then set log_hint_ll and comment_rv to opposite visibilities. A showList(boolean) helper does that, in the same order as now: the hint first, then the list.

Behaviour with a missing extra stays as it is. Today a null "type" throws a NullPointerException at .equals, and the local variable keeps that, because I still call type.equals("成功"). I am not adding null handling, since that is a different change. The log lines keep their exact text. The first still prints the extra twice with " ======" between, and the success branch still logs it once more before showing the list and calling word_xfv.startRefresh().

In init, beans = new ArrayList<>() runs twice. The first list is thrown away before anything uses it, because the adapter is built from the second. I drop the first assignment. The comment about the adapter keeping the list stays next to the assignment that matters.

There are smaller repeats, such as the two "show hint_ll if beans is empty" checks in onError and the error branch. They are not worth a helper. The error branch also gates its toast on the same condition while onError toasts always, so a shared helper would either reorder calls or need a flag. I leave them alone. I also leave onNetChanged and the empty listener methods untouched.

A worked example for load-more: suppose two pages are already loaded, so page is 3. Today the pull-up runnable calls remind(Const.remindUrl+"/page/3","load"). After the change, loadNextPage() calls remind(pageUrl(3), TYPE_LOAD), which is remind(Const.remindUrl+"/page/3","load"), the same arguments. On an "ok" reply the else branch increments page to 4 in both versions.

A worked example for refresh: pull-down today calls remind(Const.remindUrl+"/page/1","refresh"). Now refreshList() calls remind(pageUrl(1), TYPE_REFRESH), which gives the same URL and the same string. On "ok", remind sets page to 2 and clears beans before addAll in both versions. The onCreate call produces the same request as well.

For onActivityResult, resultCode 2 with requestCode 1 and type "失败" gives log_hint_ll VISIBLE and comment_rv GONE, before and after. resultCode 2 with requestCode 3 did nothing before and does nothing now, because the combined condition is false. resultCode 1 with requestCode 1 is likewise ignored in both.

A test should pin down a few things. The first request after onCreate posts to Const.remindUrl+"/page/1". A pull-up after one successful load posts to "/page/2", and after a failed load it posts to "/page/2" again. A pull-down always posts to "/page/1" and replaces the rows. A login result of "成功" shows the list and starts a refresh, and "失败" shows the hint and hides the list. With a mocked OkHttpClientManager these checks can run against the same expectations before and after, which is the point of a behaviour-preserving cleanup.

The only comments that need changes are the ones that would become inaccurate. The onCreate note now says the first load skips the delayed handler, singular, because there is one shared handler. The onLoadMore note names the constant instead of a bare number. The page javadoc still holds as written: refresh sets 2, load-more requests /page/2, and success makes it 3.

@@ -52,6 +52,12 @@
      * sets 2, load-more requests /page/2, and success makes it 3.
      */
     private int page = 2;
+    /** Pull-down and pull-up both wait this long before sending their request. */
+    private static final int PULL_DELAY_MS = 2000;
+    private static final String TYPE_REFRESH = "refresh";
+    private static final String TYPE_LOAD = "load";
+    /** Shared by both pull directions instead of creating a new handler on every pull. */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,8 @@
         setContentView(R.layout.activity_deal);
         init();
         // The first load runs before the refresh listener is attached, so it does not go through
-        // the delayed handlers.
-        remind(Const.remindUrl+"/page/1","refresh");
+        // the delayed handler.
+        refreshList();
         initRefresh();
     }
 
@@ -70,7 +76,6 @@
         comment_rv = findViewById(R.id.comment_rv);
         log_hint_ll = findViewById(R.id.log_hint_ll);
         hint_ll = findViewById(R.id.hint_ll);
-        beans = new ArrayList<>();
         word_xfv = findViewById(R.id.word_xfv);
         word_xfv.setPullRefreshEnable(true);
         word_xfv.setPullLoadEnable(true);
@@ -97,6 +102,20 @@
         }
     }
 
+    private String pageUrl(int pageNo){
+        return Const.remindUrl+"/page/"+pageNo;
+    }
+
+    /** Asks for page 1 and replaces the rows when the reply is "ok". */
+    private void refreshList(){
+        remind(pageUrl(1),TYPE_REFRESH);
+    }
+
+    /** Asks for the page in the counter and appends the rows when the reply is "ok". */
+    private void loadNextPage(){
+        remind(pageUrl(page),TYPE_LOAD);
+    }
+
     public void remind(String url, final String type){
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -120,7 +139,7 @@
                     if (status.equals("ok")){
                         // Refresh resets the counter and clears the rows before addAll, so page 1
                         // replaces the list.
-                        if (type.equals("refresh")){
+                        if (type.equals(TYPE_REFRESH)){
                             page = 2;
                             beans.clear();
                         }else {
@@ -162,15 +181,15 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Waits 2000 ms before requesting. stopLoadMore runs as soon as the request is
-                // queued, not when the response arrives.
-                new Handler().postDelayed(new Runnable() {
+                // Waits PULL_DELAY_MS before requesting. stopLoadMore runs as soon as the request
+                // is queued, not when the response arrives.
+                handler.postDelayed(new Runnable() {
                     @Override public void run() {
                         Log.e("上拉加载刷新","上拉加载刷新");
-                        remind(Const.remindUrl+"/page/"+page,"load");
+                        loadNextPage();
                         word_xfv.stopLoadMore();
                     }
-                }, 2000);
+                }, PULL_DELAY_MS);
             }
 
             @Override
@@ -185,15 +204,15 @@
 
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override public void run() {
                         Log.e("下拉刷新","下拉刷新");
                         // Refresh always asks for page 1, and remind resets page to 2 when the
                         // reply is "ok".
-                        remind(Const.remindUrl+"/page/1","refresh");
+                        refreshList();
                         word_xfv.stopRefresh();
                     }
-                }, 2000);
+                }, PULL_DELAY_MS);
             }
         });
     }
@@ -203,23 +222,26 @@
         Log.e("=========",requestCode+" ======"+resultCode);
         // Only resultCode 2 with requestCode 1 is handled. The "type" extra then picks between
         // showing the list and showing the login hint.
-        if (resultCode == 2){
-            if (requestCode == 1){
-                Log.e("=========",data.getStringExtra("type")+" ======"+data.getStringExtra("type"));
-                if ((data.getStringExtra("type")).equals("成功")){
-
-                    Log.e("=========",data.getStringExtra("type"));
-                    log_hint_ll.setVisibility(View.GONE);
-                    comment_rv.setVisibility(View.VISIBLE);
-                    // After a successful result the list becomes visible and the view starts a
-                    // refresh to reload its contents.
-                    word_xfv.startRefresh();
-                }else if ((data.getStringExtra("type")).equals("失败")){
-                    log_hint_ll.setVisibility(View.VISIBLE);
-                    comment_rv.setVisibility(View.GONE);
-                }
+        if (resultCode == 2 && requestCode == 1){
+            String type = data.getStringExtra("type");
+            Log.e("=========",type+" ======"+type);
+            if (type.equals("成功")){
+
+                Log.e("=========",type);
+                showList(true);
+                // After a successful result the list becomes visible and the view starts a
+                // refresh to reload its contents.
+                word_xfv.startRefresh();
+            }else if (type.equals("失败")){
+                showList(false);
             }
         }
+    }
+
+    /** Shows the list and hides the login hint, or shows the hint and hides the list. */
+    private void showList(boolean show){
+        log_hint_ll.setVisibility(show ? View.GONE : View.VISIBLE);
+        comment_rv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
